The recent-download icon in the shared cloud-save list can be wrong. Replacing the recent file through setRecentFile leaves rows already bound with their old icon, so a freshly downloaded save stays unmarked while the previous one still looks recent. Also, when there is no recent file, every save that has no archive path is marked. After the recent file is replaced, the icon should move right away, without callers having to refresh the list and without rebinding whole rows. A null or empty recent file should mark nothing. Otherwise players cannot trust which save they last downloaded.

The icon depends on two things: the recentFile field and the path each item returns from getNewCloudArchivePath(). The bind code compares them with TextUtils.equals and shows or hides iv_recent_down accordingly. That comparison only runs when a row is bound, and setRecentFile does nothing but assign the field. The comment above it even admits that bound rows keep their old marker until something rebinds them. So the setter's effect is only half delivered, and the missing half is exactly what a player looks at.

The second fault sits in the comparison itself. TextUtils.equals returns true for two nulls, so with a null recentFile every item that has a null path gets the icon. Two empty strings match in the same way. Neither is a real match: no path means no file, and a missing file cannot be the one last downloaded. I treat both as "no recent file", since an empty string here identifies a save no better than null does.

Take a list of three items with paths "a", "b" and null, built with recentFile "a". Today, calling setRecentFile("b") changes the field only, so the first bound row keeps the icon and the second stays bare. With the new code the setter compares each item against the old and the new value: "a" goes from match to no match, "b" goes the other way, and the null item matches neither. Positions 0 and 1 are notified if there is no header, and position 2 is left alone.

Now take the same list with recentFile null. Today the third row shows the icon, because null equals null. With the new matching rule the file is empty, so no row is marked. If setRecentFile("b") follows, only the second row is notified. The old side of the comparison uses the same rule as the new side, which matters: if the two disagreed, the setter could skip a row whose icon really changes.

The simplest remedy would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every visible row in full when normally only two icons differ. Leaving the refresh to callers is no better, since the adapter is the one that knows which rows are affected. I notify only the rows whose match result flips, and I pass a payload so that just the icon is bound again. BaseQuickAdapter routes payload binds to a three-argument convert, so I override that one and let both paths share a single helper for the icon. A full bind and a partial bind then cannot drift apart.

Positions need care. The loop runs over getData(), while notifyItemChanged expects adapter positions, and in BaseQuickAdapter a header view shifts those by one. Adding getHeaderLayoutCount() covers that whether or not a header is set. With a header and the change from "a" to "b" above, positions 1 and 2 are notified rather than 0 and 1. Null items are skipped in the loop and ignored in the payload bind, and payloads other than my own still bind nothing in this class.

Setting the same value again returns early, as no row can flip. If a caller follows the setter with its own full refresh, that still works: the full bind reads the new field and reaches the same result, so the extra notification is merely redundant. Nothing about the setter's signature changes, and the constructor keeps accepting null.

There is one new obligation. The setter now notifies the list, so it has to run on the main thread and not while the RecyclerView is computing a layout. Probably it is called from a download callback or a screen refresh, where that holds, but the call sites still have to be checked for a background thread. I state the thread requirement in the method comment. The comments that describe the stale rows and the null match become false and have to be rewritten with the code.

A test should pin down the notified positions for a change from "a" to "b", with and without a header, and check that each carries a payload. It should also check that repeating the current value notifies nothing, that moving to null notifies only the row that loses its icon, and that null and empty recent files mark no row even when items have null or empty paths. Finally, a payload bind should leave the icon in the same state as a full bind of the same item.

@@ -1,6 +1,7 @@
 /*
  * Lists shared cloud-save files and marks the one whose path equals recentFile, which is set at
- * construction and can be replaced through setRecentFile. Each row shows the title, the uploader's
+ * construction and can be replaced through setRecentFile; replacing it also moves the marker on rows
+ * already bound, and an empty recentFile marks nothing. Each row shows the title, the uploader's
  * circular avatar and name, the share date with an optional download count, the description, and a
  * heat value hidden when not positive.
  */
@@ -23,10 +24,15 @@
 
 public class PlayerFileListAdapter extends BaseQuickAdapter<CloudArchiveShareVosBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Compared against each item's getNewCloudArchivePath(); because TextUtils.equals treats two
-     * nulls as equal, a null recentFile marks every item with a null path.
+     * Compared against each item's getNewCloudArchivePath(); null or empty means that there is no
+     * recent file, and then no item is marked.
      */
     private String recentFile;
+
+    /**
+     * Change payload for rows where only the recent-download icon has to be bound again.
+     */
+    private static final Object PAYLOAD_RECENT_MARKER = new Object();
 
     public PlayerFileListAdapter(@Nullable List<CloudArchiveShareVosBean> data, String recentFile) {
         super(R.layout.item_player_file, data);
@@ -34,11 +40,22 @@
     }
 
     /**
-     * Only the field changes here, so rows that are already bound keep their old marker until the
-     * adapter rebinds them.
+     * Replaces the recent file and rebinds the marker of the rows that gain or lose it. Call it on
+     * the main thread, because it notifies the list.
      */
     public void setRecentFile(String recentFile) {
+        String previousFile = this.recentFile;
         this.recentFile = recentFile;
+        if (TextUtils.equals(previousFile, recentFile)) return;
+        List<CloudArchiveShareVosBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CloudArchiveShareVosBean item = items.get(i);
+            if (item == null) continue;
+            if (isSameFile(previousFile, item) != isSameFile(recentFile, item)) {
+                // Adapter positions include the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RECENT_MARKER);
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -58,12 +75,7 @@
             helper.setText(R.id.tv_release_time, String.format("%s · %s", time, String.format("%d次下载", item.getDownloadNum())));
         }
 
-        // Only the row whose archive path equals recentFile shows the recent-download icon.
-        if (TextUtils.equals(recentFile, item.getNewCloudArchivePath())) {
-            helper.setGone(R.id.iv_recent_down, false);
-        } else {
-            helper.setGone(R.id.iv_recent_down, true);
-        }
+        bindRecentMarker(helper, item);
         helper.setText(R.id.tv_file_content, item.getDescription());
         // Heat of 36 renders as "36℃", and the view is hidden when the heat is zero or less.
         if (item.getArchiveHeat() > 0) {
@@ -73,4 +85,25 @@
             helper.setGone(R.id.tv_cloud_file_hot, true);
         }
     }
+
+    /**
+     * Partial bind requested by setRecentFile; the rest of the row stays as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CloudArchiveShareVosBean item, List<?> payloads) {
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_RECENT_MARKER)) {
+            bindRecentMarker(helper, item);
+        }
+    }
+
+    // Only a row whose archive path matches recentFile shows the recent-download icon.
+    private void bindRecentMarker(BaseViewHolder helper, CloudArchiveShareVosBean item) {
+        helper.setGone(R.id.iv_recent_down, !isSameFile(recentFile, item));
+    }
+
+    // A null or empty file matches no item, not even one without a path.
+    private static boolean isSameFile(String file, CloudArchiveShareVosBean item) {
+        return !TextUtils.isEmpty(file) && TextUtils.equals(file, item.getNewCloudArchivePath());
+    }
 }
